When the system font size is increased, the floating label of an outlined text field can rise above the space reserved for it and collide with whatever sits above. The reserved space should follow the label's real text size, so labelled fields stay readable for people who use large text. Labelled fields may grow taller as a result; at smaller text sizes they should never reserve less than today.

When `label` is not null, the outlined branch adds `padding(top = OutlinedTextFieldTopPadding)`. That constant is a fixed `Dp`, while the label is text measured in sp. The floating label probably sits centred on the top border, so about half of its line height extends above the field. As the font scale rises, that half grows but the padding does not.

The space therefore has to come from the label's line height. I expect the decoration to draw the floating label in `bodySmall`, which is the Material 3 convention but should be checked against `TextFieldDecoration`. I convert that line height to dp through `LocalDensity` and halve it. Multiplying the constant by `fontScale` everywhere would be shorter, but it would ignore a custom typography and overestimate where the platform scales larger text less than linearly. I keep that multiplication only as a fallback, because a line height that is unspecified or given in em cannot be converted with `toDp()`.

Take a `bodySmall` line height of 16.sp. At font scale 1, half of it is 8.dp, which I believe equals the constant, so the default look should not move. At font scale 2 with linear scaling, the line is 32.dp high and the label needs 16.dp, yet the present code still reserves only the constant. The new code reserves the full 16.dp. At a scale below 1, `coerceAtLeast` keeps the constant as a floor, so no labelled field loses space.

Callers will notice that labelled outlined fields become taller at large font scales, or when their theme gives `bodySmall` a larger line height. Without a label, the modifier still passes through unchanged. The minimum size is applied after the padding, so the extra space is added on top of it. A test should compare the heights of a labelled field at font scales 1 and 2, and also cover an unspecified line height and a field without a label.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.OutlinedTextFieldTopPadding
 import androidx.compose.material3.TextFieldColors
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -146,10 +148,20 @@
             0 -> {
                 // Leave room above the field for the floating label
                 val labelModifier = if (label != null) {
+                    // Half of the floating label's line sits above the border. That half grows with
+                    // the font scale, so it is derived from the label's line height.
+                    val density = LocalDensity.current
+                    val labelLineHeight = MaterialTheme.typography.bodySmall.lineHeight
+                    val labelOverhang = if (labelLineHeight.isSp) {
+                        with(density) { labelLineHeight.toDp() / 2 }
+                    } else {
+                        // An unspecified or em line height has no direct size in dp
+                        OutlinedTextFieldTopPadding * density.fontScale
+                    }
                     // Merged semantics and top padding are added only when a label is given, so an
                     // outlined field without a label has no extra space above it.
                     modifier.semantics(true, SemanticsLambda.LABEL_SEMANTICS)
-                        .padding(top = OutlinedTextFieldTopPadding)
+                        .padding(top = labelOverhang.coerceAtLeast(OutlinedTextFieldTopPadding))
                 } else {
                     modifier
                 }
